The screen tests each open a screen once, in a fresh activity, and use it in a single pass. Nothing checks what happens when a user leaves a screen for another and comes back, or starts the coin again after stopping it. A count, a bottle angle or a running animation that outlived its screen would go unnoticed. The destroyer's shrunken image is not covered either. Add cases that use a screen, move to another and reopen it, and that restart a stopped coin, so that such leaks are caught.

Every test in this class opens a screen, does one thing to it and checks the result. Some go through Screens.open with only a menu id, and some start a MainActivity first and pass it to Screens.open. The one-argument form probably starts an activity of its own each time. In all cases the screen is seen exactly once, straight after opening, so the tests say nothing about a screen the user has already used and then gone back to.

That is a real gap for these screens, because several of them keep state. The flash counter's ticker goes "1", "2", "3" over three clicks. The bottle's next spin starts from the angle where the last one ended. The coin keeps swapping half-turn animations until it is stopped. The destroyer shrinks and fades its image to zero. If any of this lived in a static field, or in an object shared between instances instead of in the screen itself, the current tests would still pass, since each of them begins from a clean process state and never returns to a screen.

The wanted behaviour is that a screen opened again starts fresh, and that a stopped coin can be flipped again. Screens.open(activity, id) returns something whose getView() gives the screen's root, and it is probably a fragment that the navigation builds anew for each menu choice. Opening another id and then the first id again on the same activity is the closest match to what a user does in the drawer, so the new cases follow that pattern. They take the activity from Screens.start and pass it into every open, the same way destroyerExplodesClickedImage and badgesNeedALauncherThatTakesThem already do.

For the flash counter, the new case clicks the add button twice and checks for "2". It then opens the coin screen and reopens the counter, and one more click must give "1". With a count kept per screen that is what comes out. With a count that survived the switch, the click would show "3", and the test would say so. The ticker text is read the same way as in flashCounterCountsClicks, through a cast to TickerView and getText.

For the bottle, the case spins once and reads mToDegrees by reflection, as bottleSpinsOnFromLastAngle does. It checks that the value is at least 360, so the first spin is known to have left the bottle away from zero. After a round trip through the coin screen, the next spin's mFromDegrees must be 0 again. For example, if the first spin ends at 1200 degrees, today's code leaves the reopened bottle's starting angle unchecked, and a shared last angle would make it 1200. The new case requires 0, which is what the existing test already expects of a first spin on a fresh screen. I also assert that the new animation is a different object from the old one. That rules out a false pass where the test reads the old spin again.

For the coin there are two things to pin down. The first is that after flip and stop, a third click starts it again. The button must read "Stop", and one driven half-turn must change the face and put a new animation on the image, just as in the first run. The second is that leaving the screen while the coin turns and coming back gives a coin at rest. The button must read "Flip" and the image must have no animation. I open the spark screen in between rather than the coin screen itself, so the reopen really goes through a different screen.

Driving a half-turn by hand now happens in two tests. It means two calls to getTransformation, at 0 and at 300 ms, on the image's current animation. Copying those lines and their explanation into a second test would leave two places to keep in step. I move them into a small private helper next to face and click. It returns the animation it drove, so both tests can still check with assertNotSame that a new half-turn took its place. The comment that explained the two calls moves with it onto the helper. The loop in coinFlipsAndStops keeps its comment about the order of reading shown, because that still describes the assertNotEquals line. Its checks stay exactly as they are: three half-turns, face changed each time, new animation each time.

For the destroyer, the new case explodes the image, lets 500 ms pass, goes to the coin screen and reopens the destroyer. The new image must be enabled, with scale and alpha back at 1. Clicking it must disable it again, and after another 500 ms it must be at scale 0. That is the same pair of checks the existing test makes, now on the reopened screen. I do not assert anything about how many ExplodeView children content holds after the second explosion. Content belongs to the activity, and the first ExplodeView may or may not have been removed by then, so a count there would test timing rather than the screen.

I also considered a case for the destroyer's claim that a second click cannot start the explosion twice. View.performClick calls the click listener whether or not the view is enabled. Touch and key handling look at the enabled flag. A performClick-based check would therefore test something the screen does not promise, so I leave that comment alone and test reopening instead.

I leave the slider, badges and submit screens out of this round. The slider's adapter is checked through instantiateItem, not through state kept between uses. The badges test already spans two clicks with a receiver added in between. The submit screen has no state to leak. Adding reopen cases for them would pad the file without covering any real risk.

The class comment describes how the tests drive screens. It gains a sentence saying that some cases leave a screen for another and open it again, so that what a screen remembers is seen to go with it. It also mentions the helper that drives a half-turn by hand. Without that, the reader of the header would not know why the later tests switch screens before they check anything.

Nothing existing is loosened. The only change to coinFlipsAndStops replaces the three lines that fetched and drove the animation with one call that does the same and returns the same object. No import is needed. Animation, Transformation, TextView, ImageView, TickerView and ReflectionHelpers are all imported already, and Screens.start, Screens.open with an activity and Screens.pass are called elsewhere in the file the same way.

One thing still has to be checked when these run. Reopening a menu id after another screen must really build a new screen, and not reuse a fragment that was kept around. That is probably how the navigation works, given that the existing tests get a fresh view from each open. If it does reuse fragments, these cases will fail, and that is the leak the task is about rather than a fault in the tests.

@@ -31,7 +31,9 @@
  * ImageView was made from through its Robolectric shadow, so a test can tell which picture shows
  * without drawing it. click looks up a view, clicks it and returns it, so a check can continue
  * from that view. Times passed with Screens.pass run frames of 16 ms, because Screens.start pauses
- * the Choreographer.
+ * the Choreographer. halfTurn drives one half-turn of the coin by hand. Some tests leave a screen
+ * for another on the same activity and open it again, to check that what a screen remembers, such
+ * as a count, an angle or a running animation, goes with the screen that was left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnScreensTest {
@@ -44,6 +46,17 @@
         View v = root.findViewById(id);
         v.performClick();
         return v;
+    }
+
+    /**
+     * Drives the coin's current half-turn by hand and returns it: a call at 0 starts it and one at
+     * 300 ms ends it, and ending is what swaps the face and starts the next half-turn.
+     */
+    private static Animation halfTurn(ImageView coin) {
+        Animation half = coin.getAnimation();
+        half.getTransformation(0, new Transformation());
+        half.getTransformation(300, new Transformation());
+        return half;
     }
 
     @Test
@@ -63,6 +76,33 @@
     }
 
     @Test
+    public void destroyerReopensWithWholeImage() {
+        MainActivity activity = Screens.start();
+        click(Screens.open(activity, R.id.nav_explode).getView(), R.id.play_imageView);
+        Screens.pass(500);
+        // Another screen in between, then the destroyer again: its image is whole and can be
+        // clicked, as the exploded one was before its click.
+        Screens.open(activity, R.id.nav_Coin);
+        View image = click(Screens.open(activity, R.id.nav_explode).getView(), R.id.play_imageView);
+        assertFalse(image.isEnabled());
+        Screens.pass(500);
+        assertEquals(0f, image.getScaleX(), 0f);
+        assertEquals(0f, image.getAlpha(), 0f);
+    }
+
+    @Test
+    public void destroyerImageStartsWhole() {
+        MainActivity activity = Screens.start();
+        click(Screens.open(activity, R.id.nav_explode).getView(), R.id.play_imageView);
+        Screens.pass(500);
+        Screens.open(activity, R.id.nav_Coin);
+        View image = Screens.open(activity, R.id.nav_explode).getView().findViewById(R.id.play_imageView);
+        assertTrue(image.isEnabled());
+        assertEquals(1f, image.getScaleX(), 0f);
+        assertEquals(1f, image.getAlpha(), 0f);
+    }
+
+    @Test
     public void sparkRunsGradient() {
         View layout = Screens.openView(R.id.nav_spark, R.id.sparkLayout);
         assertTrue(((AnimationDrawable) layout.getBackground()).isRunning());
@@ -78,11 +118,7 @@
         click(root, R.id.flip);
         assertEquals("Stop", flip.getText().toString());
         for (int i = 0; i < 3; i++) { // each half-turn hands over to the other with the other face
-            Animation half = coin.getAnimation();
-            // Driving the animation by hand: a call at 0 starts it and one at 300 ms ends it, and
-            // ending is what swaps the face and starts the next half-turn.
-            half.getTransformation(0, new Transformation());
-            half.getTransformation(300, new Transformation());
+            Animation half = halfTurn(coin);
             // The old value of shown is read before the assignment inside the call updates it, so
             // each pass compares the face before and after the half-turn.
             assertNotEquals(shown, shown = face(coin));
@@ -93,6 +129,29 @@
         // Stopping clears the animation but leaves one of the two faces showing.
         assertNull(coin.getAnimation());
         assertTrue(face(coin) == R.drawable.coin1 || face(coin) == R.drawable.coin2);
+    }
+
+    @Test
+    public void coinFlipsAgainAfterStopAndRestsWhenReopened() {
+        MainActivity activity = Screens.start();
+        View root = Screens.open(activity, R.id.nav_Coin).getView();
+        ImageView coin = root.findViewById(R.id.coin_imageView);
+        TextView flip = root.findViewById(R.id.flip);
+        click(root, R.id.flip);
+        click(root, R.id.flip);
+        // A stopped coin starts again on the next click, and its half-turns still swap the face.
+        int shown = face(coin);
+        click(root, R.id.flip);
+        assertEquals("Stop", flip.getText().toString());
+        Animation half = halfTurn(coin);
+        assertNotEquals(shown, face(coin));
+        assertNotSame(half, coin.getAnimation());
+        // Leaving the screen while the coin turns and coming back shows a coin at rest, ready to
+        // flip.
+        Screens.open(activity, R.id.nav_spark);
+        root = Screens.open(activity, R.id.nav_Coin).getView();
+        assertEquals("Flip", ((TextView) root.findViewById(R.id.flip)).getText().toString());
+        assertNull(((ImageView) root.findViewById(R.id.coin_imageView)).getAnimation());
     }
 
     @Test
@@ -117,6 +176,22 @@
     }
 
     @Test
+    public void bottleStartsFromZeroWhenReopened() {
+        MainActivity activity = Screens.start();
+        View root = Screens.open(activity, R.id.nav_bottle_spin).getView();
+        Animation spin = click(root, R.id.main).findViewById(R.id.bottle_png).getAnimation();
+        float to = ReflectionHelpers.getField(spin, "mToDegrees");
+        assertTrue(to >= 360);
+        // The last angle belongs to the screen that was left, so a reopened bottle spins from 0
+        // again.
+        Screens.open(activity, R.id.nav_Coin);
+        root = Screens.open(activity, R.id.nav_bottle_spin).getView();
+        Animation again = click(root, R.id.main).findViewById(R.id.bottle_png).getAnimation();
+        assertNotSame(spin, again);
+        assertEquals(0f, (float) ReflectionHelpers.getField(again, "mFromDegrees"), 0f);
+    }
+
+    @Test
     public void sliderShowsFiveImagesInOrder() {
         ViewPager pager = Screens.openView(R.id.nav_imageSlider, R.id.viewPager);
         // The fourth and fifth pages are walli5 and walli3, not in file order.
@@ -137,6 +212,20 @@
             // The ticker's text counts clicks from 1, one per click.
             assertEquals(n, ((TickerView) root.findViewById(R.id.tickerTextView)).getText());
         }
+    }
+
+    @Test
+    public void flashCounterStartsOverWhenReopened() {
+        MainActivity activity = Screens.start();
+        View root = Screens.open(activity, R.id.nav_bubble_picker).getView();
+        click(root, R.id.add_button);
+        click(root, R.id.add_button);
+        assertEquals("2", ((TickerView) root.findViewById(R.id.tickerTextView)).getText());
+        // The count belongs to the screen, so leaving it and coming back counts from 1 again.
+        Screens.open(activity, R.id.nav_Coin);
+        root = Screens.open(activity, R.id.nav_bubble_picker).getView();
+        click(root, R.id.add_button);
+        assertEquals("1", ((TickerView) root.findViewById(R.id.tickerTextView)).getText());
     }
 
     @Test
